The parser's error tests only ever break line 3 of a flat file, and only one line-3 bug is allowed per run. Nothing shows that comment lines are counted or that a line inside nested panels is reported at its real place in the file. Unbalanced panels are covered by one lone "end" and one unclosed panel. Numbers that run short for `complex` and `text` controls are not covered either. A parser that numbers lines wrongly inside panels, or that lets an inner `end` close the outer panel, would still pass. I want tests that pin these cases down, with the repeated fail-and-catch code in one place.

The error half of this test is built around a single shape of file. Each entry in the `bad` array is written as the third line after "check ok true" and a blank line. The parser is run, and the message must start with the file path followed by ", line 3: ". A separate block writes "panel p" and "check ok true" and expects a message containing "panel without end". The test inlines the try/fail/catch pattern twice, and every checked error sits at the same depth and position.

That leaves real gaps. The blank second line does prove that empty lines are counted. Nothing proves the same for comment lines, and nothing has an error inside a panel. Suppose a parser numbered only the lines it actually parsed. Or suppose it kept a separate counter while filling a nested container, or reported the line of the enclosing "panel" instead of the broken one. Any of these would pass today, yet users would be sent to the wrong line of a large parameter file.

Panel balance is also thin. "end" on its own is rejected, and an unclosed top-level panel is rejected. But `everyKindReadsBack` shows that panels nest and that `end` pops one container. Two cases are missing: a stray `end` that only shows up once an earlier panel has been closed, and an outer panel left open after its inner panel closes properly. A parser that treats any `end` as "back to the root", or that counts depth badly, would slip through.

The first step is to pull the repeated pattern into two small helpers next to `write`. One takes a file, fills a fresh `ControlPanel` from it and returns the `IOException` that must come out. If nothing is thrown, it fails with the file's contents as the message, so a report still shows which input was wrongly accepted. The old loop did this by passing `bad` to `fail`, and reading the file back keeps that information. The other helper writes "bad.par" from the given lines, gets the failure, and asserts that the message starts with the path, ", line ", the expected number and ": ". That is exactly the prefix the existing check builds with 3 hard-coded, and the failing message is still passed as the assertion text.

I prefer helpers to another copied try/catch block for every new case. Each new case becomes one readable line that states the expected line number next to the file contents. I also prefer them to a table of files and numbers, since multi-line files in a table would read worse than plain calls. The helpers are package-private instance methods like `write`, because the second one calls `write` and so needs the `tmp` rule.

With the helpers in place, `badLineNamesFileAndLine` keeps every check it has now. The same six bad lines still go through line 3, now via the helper, and the open-panel file still has to produce "panel without end". I am adding two entries to that array. "complex c 0.5" gives only one of the two numbers a complex control takes, and "text t 1 10" leaves out the value, which is the `text` counterpart of the existing "slider x 1". Both must be rejected on line 3 as well.

A new test covers line numbers. A file with "# comment", a blank line, "# second" and then "check x maybe" must be blamed on line 4. A parser that skipped comments before counting would say line 2, and one that skipped both comments and blanks would say line 1. A file that opens "panel outer" and then "  panel inner" and puts "    slider x 1 ten 4" on line 3 must report line 3, not line 1 or 2. A third file closes a panel, leaves a blank line and then breaks on "  text t 1 10". Its message must name line 5, which checks that counting carries on correctly after an `end` and after indented lines.

Another new test covers balance. "panel p", "end", "end" must fail at line 3, because only the second `end` has nothing left to close. "panel a", "  panel b", "  end", "end", "end" must fail at line 5 for the same reason at depth two. Finally, "panel a", "  panel b", "  end" must fail with "panel without end", which shows that closing the inner panel does not close the outer one. For that case I only require the message to contain the phrase, just as the existing open-panel check does. The parser may well not tie the end-of-file error to a numbered line, and nothing in this test suggests it does.

Edge cases to keep in mind: every helper call rewrites "bad.par" in the same temporary folder. `write` uses `Files.write`, which replaces existing content, so leftovers from a previous call cannot leak in. The `open.par` name is reused for the nested unclosed case in its own test method, and each method gets a fresh `TemporaryFolder`. The failure helper has to return something after `fail` to satisfy the compiler, so it returns null after a call that always throws.

The comment at the top promises that malformed files fail with the path and line number. I am extending it to say that comments, blank lines and nesting all count toward that number, and that unbalanced panels are rejected, so it describes the wider coverage. `everyKindReadsBack` stays as it is. The new tests sit between it and the existing error test, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks ParamFileParser against files written into a temporary folder. One file uses every kind,
  * and each control's value is read back through the panel. Malformed files must fail with an
- * IOException whose message starts with the file path and line number.
+ * IOException whose message starts with the file path and line number. Comments, blank lines and
+ * nested panels all count toward that number, and panels that do not balance are rejected.
  */
 package cz.obderen.xcp;
 
@@ -36,6 +37,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.asList(lines));
         return file;
+    }
+
+    /**
+     * Fills a fresh panel from the file and returns the IOException that has to come out of it.
+     */
+    IOException failure(File file) throws Exception {
+        try {
+            new ParamFileParser(file.getPath()).fill(new ControlPanel());
+        } catch (IOException e) {
+            return e;
+        }
+        fail("accepted " + new String(Files.readAllBytes(file.toPath())));
+        return null;
+    }
+
+    /**
+     * Writes the lines as bad.par and checks that the parser blames the given line number.
+     */
+    void assertBadAt(int line, String... lines) throws Exception {
+        File file = write("bad.par", lines);
+        IOException e = failure(file);
+        assertTrue(e.getMessage(), e.getMessage().startsWith(file.getPath() + ", line " + line + ": "));
     }
 
     @Test
@@ -80,23 +103,30 @@
     }
 
     @Test
+    public void lineNumbersCountCommentsBlanksAndNesting() throws Exception {
+        // Comments, blank lines and indentation all count, so the broken line keeps its place.
+        assertBadAt(4, "# comment", "", "# second", "check x maybe");
+        assertBadAt(3, "panel outer", "  panel inner", "    slider x 1 ten 4", "  end", "end");
+        assertBadAt(5, "panel outer", "  check ok true", "end", "", "  text t 1 10");
+    }
+
+    @Test
+    public void unbalancedPanelsFail() throws Exception {
+        // Only the end that has no open panel left is blamed.
+        assertBadAt(3, "panel p", "end", "end");
+        assertBadAt(5, "panel a", "  panel b", "  end", "end", "end");
+        // Closing the inner panel leaves the outer one open.
+        IOException e = failure(write("open.par", "panel a", "  panel b", "  end"));
+        assertTrue(e.getMessage(), e.getMessage().contains("panel without end"));
+    }
+
+    @Test
     public void badLineNamesFileAndLine() throws Exception {
         for (String bad : new String[] {"slider order 1 ten 4", "check x maybe", "dial x 1", "slider x 1",
-                "end", "list nowhere"}) {
-            File file = write("bad.par", "check ok true", "", bad);
-            try {
-                new ParamFileParser(file.getPath()).fill(new ControlPanel());
-                fail(bad);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(file.getPath() + ", line 3: "));
-            }
+                "end", "list nowhere", "complex c 0.5", "text t 1 10"}) {
+            assertBadAt(3, "check ok true", "", bad);
         }
-        File open = write("open.par", "panel p", "check ok true");
-        try {
-            new ParamFileParser(open.getPath()).fill(new ControlPanel());
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("panel without end"));
-        }
+        IOException e = failure(write("open.par", "panel p", "check ok true"));
+        assertTrue(e.getMessage(), e.getMessage().contains("panel without end"));
     }
 }
